The grid builder accepts placement and size arguments it cannot handle, and the layout then misbehaves without any error. A negative row or column index, or a span of zero or less, goes straight into the GridBagConstraints, where such values mean "relative" or "remainder" placement. A negative fixed width or height is quietly treated as preferred size. `setFillRow` on a gap or model-linked row throws away its size or link. A labelled option given fewer than three columns puts its component outside the span it was given. Such calls should fail at once with a clear message.

The builder keeps its own list of columns, rows and cells, and copies them into a GridBagLayout whenever the panel is built, or on every change when it lays out into a target. Almost nothing checks the arguments on the way in. `addCell` builds a GridBagConstraints straight from the row, column and spans it is given. `addSlot` stores whatever size it receives. `setFillRow` overwrites the list entry at the index. The GridBag side does not reject bad values, because they are meaningful constants there. So a mistake in a panel does not fail; it gives a layout that looks slightly wrong.

Take the placement values first. In GridBagConstraints a gridx or gridy of -1 is RELATIVE, a gridwidth or gridheight of 0 is REMAINDER, and -1 for a span is RELATIVE too. A call such as add(label, 2, -1) is therefore not an error today. The cell becomes gridx -1, gridy 2, and GridBagLayout probably places it next to whatever was last put in that row. A call with columnSpan 0 stretches the cell to the end of the row. The builder's whole model is explicit indices declared up front, as the class comment says, so these values can only come from a slip in arithmetic, such as a column index computed one too low. The right answer is an IllegalArgumentException naming the values.

I put that check in `addCell`, since every component placement funnels through it. That covers the five-argument add, the nine-argument add, both option overloads and `addSeparatorRow`. It has to come before the constraints are built and the cell is stored. Otherwise a rejected call would leave a half-registered cell, or a component added to a slot's list, behind. The five-argument add calls `isGrowing` before `addCell`, which is harmless, because `isGrowing` already treats out-of-range indices as not growing. I keep indices beyond the declared columns and rows legal. The class comment says outright that undeclared cells take their preferred size, and I do not want to break that.

Sizes are the second gap. `addFixedColumn(-4)` stores a slot of size -4. `addStrut` returns early for a size of zero or less when the slot is not linked, so the column silently becomes a preferred-width column, as if addColumn had been called. For a linked slot the negative size only acts as a floor that any component beats. Either way the negative value is ignored rather than reported. Every slot goes through `addSlot`, so one check there catches the fixed, gap and model-linked overloads for both columns and rows. The named gap and indent columns always pass positive constants, so they are unaffected. A size of zero stays allowed, since it is what all the preferred-size and filling slots use.

`setFillRow` is the third place. Its comment restricts it to "a row of preferred height", but the code enforces none of that. It replaces the slot with a fresh `LayoutSlot(0, GROW, null)`. Called on a gap row it erases the gap height. Called on a row made with `addRow(size, model)` it drops both the minimum height and the model link, so the rows that were meant to share a height drift apart. Called with a bad index it fails inside ArrayList with a message that says nothing about rows. I want a bounds check that names the row count, and a rejection of rows with a positive size. I also want a rejection of linked rows. This class already treats a slot whose linked components differ from its own components as linked, in both `addStrut` and `Strut`. I reuse that test rather than guess at other LayoutSlot accessors, although I still have to check that LayoutSlot gives back the very same collection when a slot has no model, as those two methods suggest.

The fourth issue sits in the option overload with a span. With a label, it places the label at `column` and the component at `column + 2` over `Math.max(1, columnSpan - 2)`. For columnSpan 3 and column 0, the label is at 0 and the component at 2 with span 1, exactly as documented. For columnSpan 2 the label is at 0 and the component again at 2 with span 1. That is outside the two columns the caller reserved, so it can collide with whatever the caller put at column 2. For columnSpan 1 the same happens. The `Math.max` hides the problem rather than solving it. A labelled option needs a label column, a gap column and at least one component column, so I require a span of at least 3 and then drop the `Math.max`, since `columnSpan - 2` is then at least 1. The three-argument overload always passes 3 for labelled options, so it keeps working. An option without a label keeps whatever span it is given, subject only to the general span check in `addCell`.

Another approach would be to clamp, for example to turn a negative index into 0 or a span of 0 into 1, as the option overload already does with `Math.max`. I do not want that. Clamping moves the mistake somewhere else on the panel, and the builder is only ever fed by code, never by a user, so an exception at the faulty call points straight at the bug. The builder already throws plainly elsewhere, since ArrayList and the casts fail loudly, so exceptions fit its style.

Order matters with a target container. `changed()` rebuilds the target after each accepted change. Because every check runs before the list is modified, a rejected call leaves both the builder and the target exactly as they were.

Some things stay as they are. `addSeparatorRow` still spans `Math.max(1, columns.size())` from column 0, which always passes the new check. `begin`, `nextRow` and `currentRow` only create rows through `addRow` and `addGapRow`, so they cannot trip anything. The existing callers use non-negative indices and positive gap sizes, and their labelled options rely on the three-column default. The nine-argument call in the server settings panel, at row 4, column 1 with span 3, is valid. I also do not take on the separate question of cells placed in a row before `setFillRow` made it grow. They keep the fill they were given at add time, and that is a different change.

The comments have to follow. The class comment gets a short paragraph on what is rejected. The five-argument add and the option overload with a span get @throws lines. `setFillRow` documents its two exceptions. The option overload's text must no longer suggest that a short span is stretched.

A test should pin down each rejection and its boundary: add at row 0, column 0 with spans 1 and 1 succeeds, while column -1, row -1, rowSpan 0 or columnSpan 0 throws. `addFixedColumn(0)` succeeds and `addFixedRow(-1)` throws. `setFillRow` on an `addRow()` index succeeds and makes the row grow. On an `addGapRow()` index it throws IllegalArgumentException, and on `rows.size()` it throws IndexOutOfBoundsException. A labelled option with span 3 places its component at column + 2 with span 1, and with span 2 it throws. The test should also check that a target container has the same component count before and after a rejected call.

@@ -20,6 +20,10 @@
  * rows are real grid cells, so content usually sits at even indices.
  * <p>
  * Cells without a declared column or row take their preferred size.
+ * <p>
+ * Row and column indices must not be negative, spans must cover at least one cell and slot
+ * sizes must not be negative. Such arguments are rejected with an exception instead of being
+ * handed on to the layout, where they would mean relative or remainder placement.
  */
 public final class GridLayoutBuilder {
 
@@ -110,8 +114,24 @@
 		return addSlot(rows, 0, StretchValue.GROW, null);
 	}
 
-	/** Lets the row at the index, a row of preferred height, take up the extra height. */
+	/**
+	 * Lets the row at the index, a row of preferred height, take up the extra height.
+	 *
+	 * @throws IndexOutOfBoundsException if no row has been declared at the index
+	 * @throws IllegalArgumentException if the row has a fixed height or is linked to a model
+	 */
 	public void setFillRow(int index) {
+		if (index < 0 || index >= rows.size()) {
+			throw new IndexOutOfBoundsException("No row at index " + index + "; " + rows.size() + " rows declared");
+		}
+		final LayoutSlot slot = (LayoutSlot) rows.get(index);
+		if (slot.getSize() > 0) {
+			throw new IllegalArgumentException("Row " + index + " has a fixed height of " + slot.getSize()
+					+ " and cannot take up the extra height");
+		}
+		if (slot.getComponents() != slot.getLinkedComponents()) {
+			throw new IllegalArgumentException("Row " + index + " is linked to a model and cannot take up the extra height");
+		}
 		rows.set(index, new LayoutSlot(0, StretchValue.GROW, null));
 		changed();
 	}
@@ -169,6 +189,8 @@
 
 	/**
 	 * The component fills its cells horizontally; in a filling row it fills them vertically too.
+	 *
+	 * @throws IllegalArgumentException if the row or column is negative or a span is less than one
 	 */
 	public void add(Component component, int row, int column, int rowSpan, int columnSpan) {
 		final boolean fillRow = isGrowing(rows, row);
@@ -209,7 +231,11 @@
 
 	/**
 	 * Places a form option over the given span. An option with its own label gets the label at
-	 * the first column and its component from two columns further over the rest of the span.
+	 * the first column and its component from two columns further over the rest of the span, so
+	 * its span must cover at least three columns.
+	 *
+	 * @throws IllegalArgumentException if a labelled option spans fewer than three columns, or
+	 *             the placement is otherwise invalid
 	 */
 	public void add(ChangeEvent2 option, int row, int column, int rowSpan, int columnSpan) {
 		final JComponent label = option.getLabelComponent();
@@ -217,8 +243,12 @@
 			add(option.getComponent(), row, column, rowSpan, columnSpan);
 			return;
 		}
+		if (columnSpan < 3) {
+			throw new IllegalArgumentException("An option with a label needs a span of at least 3 columns, got "
+					+ columnSpan);
+		}
 		add(label, row, column, rowSpan, 1);
-		add(option.getComponent(), row, column + 2, rowSpan, Math.max(1, columnSpan - 2));
+		add(option.getComponent(), row, column + 2, rowSpan, columnSpan - 2);
 	}
 
 	/**
@@ -260,6 +290,9 @@
 	}
 
 	private int addSlot(List slots, int size, StretchValue stretch, EmptyModel model) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Column or row size must not be negative: " + size);
+		}
 		slots.add(new LayoutSlot(size, stretch, model));
 		changed();
 		return slots.size() - 1;
@@ -278,6 +311,7 @@
 	}
 
 	private void addCell(Component component, int row, int column, int rowSpan, int columnSpan, int fill, int anchor) {
+		checkPlacement(row, column, rowSpan, columnSpan);
 		final GridBagConstraints constraints = new GridBagConstraints(column, row, columnSpan, rowSpan, 0.0, 0.0, anchor, fill,
 				new Insets(0, 0, 0, 0), 0, 0);
 		cells.add(new Cell(component, constraints));
@@ -288,6 +322,20 @@
 			((LayoutSlot) rows.get(row)).addComponent(component);
 		}
 		changed();
+	}
+
+	/**
+	 * Rejects placements that GridBagConstraints would read as relative or remainder values:
+	 * negative indices and spans of less than one cell.
+	 */
+	private static void checkPlacement(int row, int column, int rowSpan, int columnSpan) {
+		if (row < 0 || column < 0) {
+			throw new IllegalArgumentException("Cell position must not be negative: row " + row + ", column " + column);
+		}
+		if (rowSpan < 1 || columnSpan < 1) {
+			throw new IllegalArgumentException("Cell span must be at least 1: " + rowSpan + " rows, " + columnSpan
+					+ " columns");
+		}
 	}
 
 	/**
